The subject list can run more than one request for the same data at once. With lazy loading off, every lazyLoad call starts a fetch, and a pull-to-refresh can begin while the first load is still running. Whichever answer comes back first stops the refresh spinner and lets touches through while the other request is still running. An older answer that arrives late also overwrites newer data. Only the most recently started request should decide what the list shows and when loading ends. Answers or failures from outdated requests should change nothing.

Today loadData builds the token map, subscribes to getspeciallist, and hands both outcomes to anonymous consumers. The success consumer casts the response to SubjectContent. If the status is 1, it clears newsList and refills it from getData(), or just clears it when there is no data. It then calls hideProgressBar and finishLoadData. The error consumer calls hideProgressBar and finishLoadData straight away. Neither consumer knows which request it belongs to. Every answer is treated as the answer to "the" load, and every answer ends the loading state.

Two paths in this class can start a request while another is still running. The first is lazyLoad with islazyload false. The comment there says every call shows the progress bar and fetches, and nothing stops a second call from firing while the first is outstanding. TypeinforActivity creates the fragment with newInstance(false,0), so this path is used in practice. The second is the refresh listener. onRefresh sets mIsRefreshing to true and calls loadData unconditionally, so a pull during the initial load gives two requests in flight.

Here is what goes wrong today. Request A is the first load, and request B is a pull-to-refresh started while A is outstanding. Suppose A answers first with subjects s1..s5. Its success consumer refills newsList with s1..s5. finishLoadData then sees mRefreshLayout.isRefreshing() is true and calls setRefreshing(false), and it sets mIsRefreshing to false. The refresh spinner vanishes and the touch listener stops consuming events, but B is still running. When B answers with s1..s6, the list is rebuilt again under a user who has already started scrolling. Now suppose the answers come back in the other order: B first with s1..s6, then A with the older s1..s5. The list ends up showing the older data, and nothing shows that the refresh was overwritten. If A fails instead, its error consumer still calls finishLoadData and cuts the refresh short in the same way.

The root cause is that the result of a request is applied without checking whether it is still the one the screen is waiting for. I want a rule that is simple to state: the most recently started request wins. Its answer, or its failure, is the only thing that may touch newsList, hide the progress bar or call finishLoadData. Anything that comes back from an earlier request is dropped.

To do that I number the requests. A new int field, mLoadSequence, starts at 0. At the top of loadData I take the next value into a final local, sequence, before building the map, so the anonymous consumers capture it. Each consumer first asks a small private helper, isLatestLoad(sequence), whether mLoadSequence still equals its own number. If not, it returns without doing anything. The increment happens when loadData is called, and both consumers run after observeOn(AndroidSchedulers.mainThread()). loadData is probably always called from the main thread too, since it is driven from the refresh listener and from lazyLoad. So the counter is read and written on one thread and needs no synchronisation.

The code suggests two other approaches. One is to keep the Disposable returned by subscribe and dispose the previous request when a new one starts. That would work in most cases, but it needs a new field of an Rx type and relies on disposal beating an emission that observeOn may already have queued on the main thread. A number compared at the moment the answer is applied settles the question exactly when it matters. The other approach is to refuse to start a request while one is running, using mIsRefreshing or a similar flag. I reject that because a pull-to-refresh is an explicit request for current data. Dropping it would end the gesture with data requested before the user pulled, which is the stale-overwrite problem again in a different form.

With the check in place, the first scenario goes like this. A takes number 1 and B takes number 2. A's answer arrives, isLatestLoad(1) is false because mLoadSequence is 2, so the consumer returns. newsList is untouched, the spinner keeps turning and mIsRefreshing stays true. When B answers with s1..s6, isLatestLoad(2) is true, the list is filled and finishLoadData ends the refresh. In the reverse order, B applies s1..s6 and ends the refresh, and A's late s1..s5 is ignored. If A fails at any point, its error consumer hits the same check and does nothing.

When only one request is ever running, which is the usual case, the number it took is still the current one when it answers. Its success and error paths therefore do exactly what they do today: hideProgressBar, finishLoadData, and the same treatment of status and data. To keep the success consumer readable with an early return, I move the response handling into a private method, applySubjectResponse. It returns on a null response or a status other than 1 and leaves newsList alone. Otherwise it clears newsList and adds getData() when that is not null. That matches the current branches exactly: status 1 with data replaces the list, status 1 without data empties it, anything else keeps it. I also drop the duplicated getData() null check nested inside the first one.

A few edge cases need thought. If the newest request is disposed by bindToLifecycle, neither consumer runs, which is the same as today. The fragment's view is going away in that case, and older requests are ignored anyway. If the newest request fails while an older one already succeeded and was applied before the newer one started, the list keeps those older results, which matches the existing failure rule of keeping the current list. If lazyLoad's redisplay branch calls finishLoadData while a request is still running, that behaviour does not change; the numbering only governs answers from the network. The counter cannot realistically wrap within the life of a fragment.

Several comments become wrong and need rewording. The header says both the success and error paths of loadData end in finishLoadData; that is now true only for the newest request, and it should also say that late answers are dropped. The lazyLoad comment about lazy loading off should note that a call made while a request is running supersedes it. The onRefresh comment says the flag blocks touches for as long as the request runs. That was not really true before, and it becomes true only because an earlier load can no longer clear it, so the comment should say so. The comments inside the success and error consumers are replaced by ones that explain the early return.

Nothing about the request itself changes. The apitoken and time entries still come from the same temptime, the same endpoint is called with the same schedulers, and the completion Action is still empty. Nothing outside the class sees a difference. newInstance, the public static accessors, and the fields that SubjectListFragment_ViewBinding fills and clears all stay as they are. The helper methods are private.

A test should drive the fragment with a fake getspeciallist whose answers it can release one at a time. Start a load, trigger onRefresh, then release the first answer. Assert that newsList is unchanged and that isRefreshing still reports true. Release the second and assert that newsList holds its subjects and the flag is false. A second case releases the answers in reverse order and checks that the late first answer leaves the list alone. A third makes the first request fail after the second was started and checks that the refresh is not ended early. A plain single load should still fill the list and end the loading state.

@@ -3,8 +3,11 @@
  * optional image banner as the header and a load-more footer that stays hidden. finishCreateView
  * sets up the list and the refresh handling, then calls lazyLoad, which either fetches at once or
  * waits until the fragment is both created and visible. loadData requests the subject list and
- * refills newsList in place; both its success and error paths end in finishLoadData, which stops
- * the spinners, rebuilds the banner and refreshes the wrapping adapter. The refresh listener, the
+ * refills newsList in place. Every request is numbered and only the most recently started one is
+ * applied: its success and error paths end in finishLoadData, which stops the spinners, rebuilds
+ * the banner and refreshes the wrapping adapter, while an older request that answers late is
+ * dropped, so it can neither overwrite newer data nor end a pull-to-refresh that started after
+ * it. The refresh listener, the
  * touch listener and finishLoadData share mIsRefreshing, so the list ignores touches while a
  * pull-to-refresh is running.
  */
@@ -71,6 +74,12 @@
      * touch listener consumes every touch on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Number given to the most recent loadData request. Each call takes the next number and its
+     * handlers compare their own number with this one, so only the newest request may change
+     * newsList or end the loading state; an answer or failure from an older request is dropped.
+     */
+    private int mLoadSequence = 0;
     private View loadMoreView = null;
     private SubjectListAdapter mAdapter = null;
     /**
@@ -222,7 +231,8 @@
      * With lazy loading on, a fetch starts only when hasLoaded and isUserVisible are true and
      * isInit is false. Once isInit is set, a visible call with hasLoaded true, as after
      * finishCreateView runs again, only calls finishLoadData to redisplay the kept data. With lazy
-     * loading off, every call shows the progress bar and fetches.
+     * loading off, every call shows the progress bar and fetches; a fetch started while an earlier
+     * request is still running supersedes it, and the earlier answer is then dropped.
      */
     @Override
     public void lazyLoad() {
@@ -320,7 +330,8 @@
             @Override
             public void onRefresh() {
                 // The flag is set before the request so touches are blocked for as long as it
-                // runs.
+                // runs. loadData gives this request the newest number, so an earlier load that is
+                // still running can no longer clear the flag or stop the spinner when it answers.
                 setRefreshing(SubjectListFragment.this,true);
                 loadData();
                 // Resets the load-more listener's count so a refreshed list starts counting from
@@ -342,6 +353,8 @@
 
     @Override
     public void loadData() {
+        // Every request takes a new number before it starts; see mLoadSequence.
+        final int sequence = ++mLoadSequence;
         String temptime = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
         // The token is the MD5 of the timestamp joined to the app token, so "apitoken" and "time"
@@ -356,28 +369,27 @@
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object response) throws Exception {
+                                   // A newer request was started after this one, for example a
+                                   // pull-to-refresh during the first load, so this answer is out
+                                   // of date: it must neither replace newsList nor stop the
+                                   // spinners while the newer request is still running.
+                                   if (!isLatestLoad(sequence)) {
+                                       return;
+                                   }
                                    // A null response or a status other than 1 leaves newsList as
                                    // it was, but the load is still finished so the spinners stop.
-                                   if(response!=null)
-                                   {
-                                       SubjectContent m_list = (SubjectContent) response;
-                                       if(m_list.getStatus() == 1) {
-                                           if (m_list.getData()!=null) {
-                                               getNewsList(SubjectListFragment.this).clear();
-                                               if(m_list.getData()!=null) {
-                                                   getNewsList(SubjectListFragment.this).addAll(m_list.getData());
-                                               }
-                                           }else {
-                                               getNewsList(SubjectListFragment.this).clear();
-                                           }
-                                       }
-                                   }
+                                   applySubjectResponse(response);
                                    hideProgressBar();
                                    finishLoadData();
                                }
                        }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an outdated request is ignored for the same reason; only
+                        // the newest request takes the view out of its loading state.
+                        if (!isLatestLoad(sequence)) {
+                            return;
+                        }
                         // On failure the current list is kept and the view is only taken out of
                         // its loading state.
                         hideProgressBar();
@@ -392,6 +404,31 @@
                 });
     }
 
+    /**
+     * True while no request has been started after the one that took the given number.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return mLoadSequence == sequence;
+    }
+
+    /**
+     * Copies the subjects of a response into newsList. A null response or a status other than 1
+     * leaves newsList as it was; a status of 1 without data empties it.
+     */
+    private void applySubjectResponse(Object response) {
+        if (response == null) {
+            return;
+        }
+        SubjectContent m_list = (SubjectContent) response;
+        if (m_list.getStatus() != 1) {
+            return;
+        }
+        newsList.clear();
+        if (m_list.getData() != null) {
+            newsList.addAll(m_list.getData());
+        }
+    }
+
     public void loadMore() {
     }
 
